Label report beans are built silently today. When a report carries a missing label id, an operated flag that is neither 0 nor 1, an operated label without its key, or an empty timestamp, language code or device id, nothing says so. The bad payload is only found later on the receiving side, and by then there is no hint of which factory built it. Each created report should leave a trace of what it holds. Suspicious values should raise a warning naming the factory that built the bean. The device id must not be written in clear text. The beans themselves and the values returned must stay exactly as they are now.

The class has three static `createReportBean` overloads. The seven-argument one copies every argument as given, with `language` going into `ch`. The four-argument one stamps `ts` with `"" + System.currentTimeMillis()` and fills `ch` and `device` from `ReportBeanKt.getLanguage()` and `ReportBeanKt.getDevice()`. The three-argument one does the same but never sets `type`, so it stays null. All three end by returning the bean with no check and no output. The field comments define the contract: `isOpLabel` is documented as 0 for no and 1 for yes, and `key` is the key of an operated label. None of this is enforced or reported anywhere.

That silence is the gap. A caller can pass `isOpLabel = 2`, a null `labelId`, or a null key for an operated label. The beans that fill `ch` and `device` from `ReportBeanKt` depend on whatever those calls return. Empty values there are probably possible early in startup or on unusual devices, but that still has to be checked. In every case the payload goes out and nobody learns where it was built. Since these beans exist only to carry report events, a diagnostic at the point of creation is the cheapest place to catch bad reports.

I don't want the factories to change behaviour. Rejecting or correcting values would alter what callers get today. For example, the three-argument overload deliberately leaves `type` null, and a strict check would break that. So the change only observes. All three overloads pass their finished bean through one private helper, `logCreated`, which returns the same instance unchanged. Each factory's final `return bean;` becomes `return logCreated(<source>, bean);` with a short source label: "createReportBean(explicit)", "createReportBean(type)" or "createReportBean(no type)". Then a warning in the log says which path produced it.

For the logging itself I use `java.util.logging`. The file has no imports at all, and the standard library is the only thing I can rely on without adding a dependency. That means importing `Logger` and `Level` and adding a private static final `LOGGER` next to the existing constants. I keep the existing `LABEL_SHOW` and `LABEL_CLICK` untouched; nothing here depends on them, and other code may.

The helper warns in six cases:
- `labelId` is null or empty.
- `isOpLabel` is anything other than 0 or 1.
- `isOpLabel` is 1 and `key` is null or empty.
- `ts` is null or empty.
- `ch` is null or empty.
- `device` is null or empty.

I do not warn about a null `type`, because the three-argument overload produces that on purpose. I also do not warn about a missing key when `isOpLabel` is 0. The field comment ties the key to operated labels, so a plain label probably has none. The `ts` check only matters for the seven-argument overload, because the other two always stamp a non-empty millisecond string. It costs nothing, though, and catches callers that pass null there.

Besides the warnings, the helper writes one FINE line summarising the bean. It is guarded by `LOGGER.isLoggable(Level.FINE)`, so the string concatenation is skipped when fine logging is off. That matters because `LABEL_SHOW` suggests these beans are created for tab-show events that can fire often. The device field is the phone's unique identifier, so the summary records only whether it is "set" or "missing" and never its value. The warnings name the label id and type, not the device. A small `isEmpty` helper treats both null and zero-length strings as missing, using only `String.length()`, to match the file's plain style.

Two examples show the difference. Take `createReportBean("12", 2, null, "click")`. Today it returns a bean with `isOpLabel = 2`, `key = null` and `type = "click"`, and nothing is logged. Afterwards it returns exactly the same bean, and the log gets the warning "createReportBean(type): isOpLabel should be 0 or 1 but is 2, labelId=12". There is no key warning, because the flag is not 1. Now take `createReportBean("7", 1, "", "show", "1700000000000", "", "en")`. Today it is silent. Afterwards it logs "createReportBean(explicit): op label without key, labelId=7" and "createReportBean(explicit): label report without device, labelId=7". With FINE enabled, the summary ends in "ch=en, device=missing".

Nothing else has to change. The public fields, the three signatures and the returned values are the same, so existing callers compile and behave as before. No comment in the file becomes false. The class comment describes the payload, and the overload comments describe how fields are filled, which still holds. A test should pin down four things. Each overload still returns a bean with the same field values as before. A bean with `isOpLabel` 2 produces exactly one warning naming its source. An operated label with an empty key warns while a plain label with an empty key does not. The FINE summary never contains the device value. The test can capture the output by attaching a handler to the logger named after `LabelReportBean`.

@@ -4,6 +4,9 @@
  * caller supplies; the shorter ones fill the timestamp, language and device themselves.
  */
 package com.belbera.customizechanger.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 上报类*/
 public class LabelReportBean {
@@ -12,6 +15,9 @@
      */
     public static final String LABEL_SHOW = "wallpaper_tab_show";
     public static final String LABEL_CLICK = "wallpaper_tab_click";
+
+    /** Diagnostics for created report beans; warnings name the factory that built the bean. */
+    private static final Logger LOGGER = Logger.getLogger(LabelReportBean.class.getName());
 
     /** 上报的标签id*/
     public String labelId;
@@ -51,7 +57,7 @@
         bean.ts = ts;
         bean.device = device;
         bean.ch = language;
-        return bean;
+        return logCreated("createReportBean(explicit)", bean);
     }
 
     /**
@@ -68,7 +74,7 @@
         bean.ts = "" + System.currentTimeMillis();
         bean.ch = ReportBeanKt.getLanguage();
         bean.device = ReportBeanKt.getDevice();
-        return bean;
+        return logCreated("createReportBean(type)", bean);
     }
 
     /**
@@ -82,7 +88,46 @@
         bean.ts = "" + System.currentTimeMillis();
         bean.ch = ReportBeanKt.getLanguage();
         bean.device = ReportBeanKt.getDevice();
+        return logCreated("createReportBean(no type)", bean);
+    }
+
+    /**
+     * Logs the finished bean at FINE and warns about values the report cannot use: a missing
+     * label id, an op flag other than 0 or 1, an op label without key, or an empty ts, ch or
+     * device. The device value itself is never logged. The bean is returned unchanged; nothing
+     * is corrected or rejected.
+     */
+    private static LabelReportBean logCreated(String source, LabelReportBean bean) {
+        if (isEmpty(bean.labelId)) {
+            LOGGER.warning(source + ": label report without labelId, type=" + bean.type);
+        }
+        if (bean.isOpLabel != 0 && bean.isOpLabel != 1) {
+            LOGGER.warning(source + ": isOpLabel should be 0 or 1 but is " + bean.isOpLabel
+                    + ", labelId=" + bean.labelId);
+        }
+        if (bean.isOpLabel == 1 && isEmpty(bean.key)) {
+            LOGGER.warning(source + ": op label without key, labelId=" + bean.labelId);
+        }
+        if (isEmpty(bean.ts)) {
+            LOGGER.warning(source + ": label report without ts, labelId=" + bean.labelId);
+        }
+        if (isEmpty(bean.ch)) {
+            LOGGER.warning(source + ": label report without language code, labelId=" + bean.labelId);
+        }
+        if (isEmpty(bean.device)) {
+            LOGGER.warning(source + ": label report without device, labelId=" + bean.labelId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": labelId=" + bean.labelId + ", isOpLabel=" + bean.isOpLabel
+                    + ", key=" + bean.key + ", type=" + bean.type + ", ts=" + bean.ts
+                    + ", ch=" + bean.ch + ", device=" + (isEmpty(bean.device) ? "missing" : "set"));
+        }
         return bean;
     }
 
+    /** Treats null and zero-length strings alike as missing. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
